When the ip of a Sedona device address cannot be resolved, the address hides the cause. The lookup failure is swallowed, the validity check only answers false whether the ip was never set or failed to resolve, and the debug text looks the same as for a healthy address. The exception from the hash key does not say what was being attempted. Please make an address able to tell callers in words why it is not valid, show a failed lookup in its debug text, and have the hash key failure name the ip. Results for working addresses, and the null for an unresolvable one, must stay.

The weak spot is the catch block in getInetAddress. It takes an UnknownHostException, does nothing with it, and lets the method return null. The null is a fair answer for a caller that only wants an address or nothing, but the exception is the only place where the cause exists, and it is gone by the time anyone notices a problem. Apart from the hashKey exception, which comes from a lookup of its own, everything else that feels unhelpful in this class follows from that one empty block.

isValid builds on it. It combines two quite different conditions, an ip that is still equivalent to the property default and an ip that does not resolve, into a single false. The first means somebody has not configured the device, the second means a typing error or a name service problem. A person has to act differently on each, and today isValid gives no means of telling them apart. toDebugString, the method whose purpose is diagnosis, prints the ip and the two ports and nothing about resolution.

The obvious alternative is to let getInetAddress throw. I rule that out because the communication code passes its result straight on: ChopanComm hands it to udp.setAddress and also appends it to a text, and SoxComm passes it to a socket connect. The null return is part of what those callers live with today, and a new exception there would be a change of behaviour rather than a better message. Logging inside the catch is not attractive either, since a failed lookup is not cached and every further call tries again, so a dead name would probably fill the log. Keeping the reason on the object and letting the interested party ask for it avoids both.

So I put the lookup into one private method, lookup, used by both getInetAddress and hashKey. On success it clears any remembered failure. On failure it remembers the ip it tried and a sentence about it, then throws an UnknownHostException carrying that sentence, with the platform's exception as its cause. getInetAddress still catches and returns null. hashKey still lets the exception out, and because the type is unchanged, a handler that catches UnknownHostException around it keeps working. SoxComm uses hashKey when composing trace text, so the clearer message may well surface there.

The new public method getInvalidReason answers the question that isValid cannot. It returns null for a valid address, a fixed sentence when the ip is not set, and the remembered lookup sentence otherwise. isValid becomes a test of that result against null, so the two can never disagree. The order of the checks matters: the default test comes first, as in the present expression, so an unset ip still does not trigger a lookup from there. I also keep a fallback text for the case where the address is null but no matching failure is on record, which could happen if another thread resets or changes the address in between. Without it, isValid could wrongly turn true in that gap.

Take an address built with ip "plant-7" and ports 1876 and 1810, where that name does not resolve. At present getInetAddress gives null, isValid gives false, and toDebugString gives "plant-7 sox=1876 chopan=1810" both before and after the failure. With the new code the first two results are the same, but after the failed lookup the debug text continues with " [cannot resolve ip 'plant-7': ...]", where the dots stand for whatever the platform reports. getInvalidReason returns the sentence between the brackets, and hashKey throws with that same sentence as its message.

Now suppose the ip of that object is changed to "10.0.0.5" with no lookup in between. A plainly stored message would go on complaining about the old name. That is why the failed ip is stored beside the text and compared with the current one before the text is used. The debug text then reads "10.0.0.5 sox=1876 chopan=1810", as it does today. I do not want toDebugString to start a lookup of its own, because a debug print that can block on name resolution is worse than one that says too little. It therefore reports only a failure that has already happened.

The remembered state has to go away together with the cached address, so resetInet clears all three fields, and init calls resetInet instead of nulling inet by itself. init then performs its lookup as before, which means a bad ip leaves its reason behind from that moment.

There is one thing I leave alone on purpose. A successfully resolved inet is kept even if the ip changes later, so isValid can still answer from the earlier result. That is existing behaviour of the cache and a separate question from reporting failures. Likewise hashKey goes on treating an unset ip the way it does now, by passing it to the lookup.

Tests should pin down that an unresolvable name still gives null from getInetAddress and false from isValid, that the reason contains the ip, and that the hashKey exception is an UnknownHostException with a cause. They should also check that an unset ip yields its own distinct sentence, that a numeric ip yields a null reason and unchanged debug text, and that changing the ip after a failure drops the old message. The platform's part of the message varies, so no test should compare it literally.

@@ -115,6 +115,9 @@
     sb.append(getIp());
     sb.append(" sox=").append(getSoxPort());
     sb.append(" chopan=").append(getChopanPort());
+    String error = currentLookupError();
+    if (error != null)
+      sb.append(" [").append(error).append(']');
     return sb.toString();
   }
 
@@ -124,11 +127,12 @@
     {
       try
       {
-        inet = InetAddress.getByName(getIp());
+        inet = lookup();
       }
       catch (UnknownHostException ua)
       {
-        // unresolvable address, leave inet unset
+        // unresolvable address, leave inet unset; lookup() has
+        // kept the reason for getInvalidReason and toDebugString
       }
     }
     return inet;
@@ -141,7 +145,7 @@
    */
   public String hashKey() throws Exception
   {
-    InetAddress inet = InetAddress.getByName(getIp());
+    InetAddress inet = lookup();
     return inet.getHostAddress() + '_' + Integer.toString(getSoxPort()) +
         '_' + Integer.toString(getChopanPort());
   }
@@ -151,7 +155,24 @@
    */
   public boolean isValid()
   {
-    return !ip.isEquivalentToDefaultValue(get(ip)) && getInetAddress() != null;
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Get a description of why this address is not valid, or
+   * null if it is valid.
+   */
+  public String getInvalidReason()
+  {
+    if (ip.isEquivalentToDefaultValue(get(ip)))
+      return "ip address is not set";
+
+    if (getInetAddress() == null)
+    {
+      String error = currentLookupError();
+      return (error != null) ? error : "ip address is not resolved";
+    }
+    return null;
   }
 
   /**
@@ -159,20 +180,58 @@
    */
   final void init()
   {
+    resetInet();
+    getInetAddress();
+  }
+
+///////////////////////////////////////////////////////////////
+// Implementation
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the current ip.  A failure is remembered together with
+   * the ip it belongs to, and a success clears it again.
+   */
+  private InetAddress lookup() throws UnknownHostException
+  {
+    String host = getIp();
+    try
+    {
+      InetAddress found = InetAddress.getByName(host);
+      failedIp = null;
+      lookupError = null;
+      return found;
+    }
+    catch (UnknownHostException e)
+    {
+      String error = "cannot resolve ip '" + host + "': " + e.getMessage();
+      failedIp = host;
+      lookupError = error;
+      UnknownHostException detailed = new UnknownHostException(error);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Get the last lookup failure if it applies to the current ip,
+   * otherwise null.  Does not start a lookup.
+   */
+  private String currentLookupError()
+  {
+    return getIp().equals(failedIp) ? lookupError : null;
+  }
+
+  private void resetInet()
+  {
     inet = null;
-    getInetAddress();
-  }
-
-///////////////////////////////////////////////////////////////
-// Implementation
-///////////////////////////////////////////////////////////////
-
-  private void resetInet()
-  {
-    inet = null;
+    failedIp = null;
+    lookupError = null;
   }
 
   private InetAddress inet;
+  private String failedIp;
+  private String lookupError;
 
 ///////////////////////////////////////////////////////////////
 // Constructors
